The bottom button on the gift package detail screen only gets a label and an action when the detail request succeeds with code 200. If the request fails, returns another code, or the response can't be read, the button keeps its previous state, and the user has no way to reload short of leaving the screen. While a request for a new package is in flight, the button also still acts on the previous response. It should show a loading state while the request runs, and offer a retry of the same request when loading fails.

Today `initDatas` sends the `gift_view` request for the current `pid`, and only the success callback touches `ll_giflt_buy`. Inside that callback, a code other than 200 hits a bare `return`. Any exception in parsing or filling is only logged by the catch. `onFail` does nothing beyond calling `super.onFail`. So on every failure path the button is left exactly as it was: on a first launch it has whatever label the layout gives it and no listener. After `onNewIntent` it still carries the label and listener chosen for the previous response.

That leftover listener is the second half of the problem. `processExtraData` rewrites `pid` and `inviCode` before calling `initViews` and `initDatas`, but the button is not reset. Suppose the previous response said the user is a member. Then the claim listener, which reads the `pid` field, stays live while the new request runs. A tap in that window starts the address screen for the new `pid`, without this screen having checked whether that package was already received or whether the user may claim it. The share listener is stale in another way: it captured the old `obj`, so it would share the previous package's image.

I want the button to have exactly three states. It is disabled with a loading label while a request is outstanding. It carries its real action once a usable response arrives. It becomes a retry that calls `initDatas` again for the same `pid` when loading fails. Retrying through `initDatas` rather than `processExtraData` is deliberate. `processExtraData` rebinds views, re-reads the intent and rebuilds the carousel holder, and none of that is needed to repeat a request. The success path already clears `mFocusAdData` and `ll_imgarray` before refilling them, so running `initDatas` a second time on the same holder is safe.

The loading state goes at the very top of `initDatas`: `setEnabled(false)`, a "加载中..." label, and `setOnClickListener(null)`. Every request then starts from a clean button, whether it comes from `onCreate`, `onNewIntent` or a tap on retry. This also removes the stale listener after a relaunch, because the clearing happens before the new request goes out.

The retry state lives in one small private method next to the share loader. It re-enables the button, sets the label to "加载失败，点击重试", and installs a listener that calls `initDatas()`. Three paths call it: the non-200 branch, `onFail` after its `super` call, and the catch block. The existing comment about `onSuccess` and `onFail` calling super first stays true.

The catch block needs more care than the other two. The try block sets up the button early, right after reading `data` and `obj`, and then goes on to load the image, build the carousel, parse the video size and fill the image list. An exception in those later steps does not make the button's action wrong. A null `getMainImgArray()` or a non-numeric `videoWidth`, both of which the comments already mention, leave the share, join or claim listener perfectly usable. Replacing it with a retry there would be a regression. So I keep a local `buttonReady` flag in `onSuccess`, declared before the try and set once the real action is installed. The catch only calls the retry method while that flag is still false. That covers a null bean, a null `data`, and a non-numeric code, which throws `NumberFormatException` from `Integer.parseInt`. Being a plain local read in the catch, not inside an inner class, the flag needs no wrapper.

Re-enabling also belongs at that same point: right after the if/else that picks the label and listener, the button gets `setEnabled(true)` together with `buttonReady = true`. Otherwise the disabled state from `initDatas` would swallow taps on a valid action.

I considered disabling the button only in the XML, or showing a toast on failure. The XML can't cover relaunches or retries. A toast leaves the user with nothing to tap. The loading dialog passed as `mLoadingDlg` already signals progress. The button is the one control on this screen whose action depends on the response, so that is where both the loading and failure states belong.

Several comments become false and need rewording. The field comment on `ll_giflt_buy` says its label and listener are replaced on every successful response; it also has to say the button is disabled during a request and becomes a retry on failure. The comment above the code check says a non-200 code leaves the views as they were. That is still true of the content views but not of the button, and a non-numeric code now ends in the same retry rather than just being absorbed. The catch comment says exceptions are only logged, which no longer holds before the button is ready.

Two examples. Suppose the server answers with code "500". Today the method returns at once, and the button keeps its layout label with no listener, or the previous response's action after a relaunch. With the change, the button reads "加载失败，点击重试" and is enabled. A tap disables it again with "加载中..." and reissues `gift_view` for the same `pid`.

Now suppose a 200 response with `isMember` 0 and `isReceive` 0, but a null main image array. Today the button becomes "去开通示例团长，可免费领取" with the join listener, then the loop throws and the catch logs. With the change, the button gets the same label and listener, is re-enabled, and `buttonReady` is true. The same exception is logged and the button keeps the join action. Price and title stay unset, as before.

A test should pin down several things. The button is disabled and has no listener immediately after `initDatas`. Each of `onFail`, a non-200 code and an unparsable body leaves it enabled with the retry label, and tapping it issues another request with the unchanged `pid`. An exception thrown after the button is configured does not replace its action. A relaunch through `onNewIntent` with a different `pid` cannot trigger the previous response's claim or share action before the new response arrives.

@@ -80,8 +80,9 @@
     @Bind(R.id.ll_topimgarray)
     LinearLayout ll_topimgarray;
     /**
-     * Its label and click listener are replaced on every successful detail response, so the last
-     * response decides what a tap does.
+     * Disabled while the detail request runs. Its label and click listener are replaced on every
+     * successful detail response, so the last response decides what a tap does. A failed request
+     * or an unusable response turns it into a retry of the same request.
      */
     @Bind(R.id.ll_giflt_buy)
     Button ll_giflt_buy;
@@ -181,6 +182,11 @@
     }
     @Override
     protected void initDatas() {
+        // Until this response arrives the button has no valid action: its label and listener may
+        // still belong to an earlier pid or to a failed attempt, so it is disabled and cleared.
+        ll_giflt_buy.setEnabled(false);
+        ll_giflt_buy.setText("加载中...");
+        ll_giflt_buy.setOnClickListener(null);
         // mLoadingDlg goes to the callback base class. Both onSuccess and onFail call super first
         // before doing their own work.
         AsyncHttpClientUtil.getInstance(mContext).gift_view(pid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
@@ -188,12 +194,19 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("---------礼包详情：" + content);
+                // Set once the button has its real action, so a later failure in the fill does
+                // not replace it with a retry.
+                boolean buttonReady = false;
                 try {
                     GiftDetailBean giftDetailBean = JsonUtil.parseJsonToBean(content, GiftDetailBean.class);
-                    // The code arrives as a string. Anything other than 200 leaves the views as
-                    // they were. A non-numeric code throws NumberFormatException, which the catch
-                    // below absorbs.
-                    if (!(Integer.parseInt(giftDetailBean.getCode()) == 200)) return;
+                    // The code arrives as a string. Anything other than 200 leaves the content
+                    // views as they were and offers a retry on the button. A non-numeric code
+                    // throws NumberFormatException, which the catch below turns into the same
+                    // retry.
+                    if (!(Integer.parseInt(giftDetailBean.getCode()) == 200)) {
+                        showLoadFailed();
+                        return;
+                    }
 
                     GiftDetailBean.DataBean data = giftDetailBean.getData();
                     final GiftDetailBean.DataBean.ObjBean obj = data.getObj();
@@ -243,6 +256,10 @@
                         }
                     }
 
+                    // The button now has the action this response calls for, so it can take taps.
+                    ll_giflt_buy.setEnabled(true);
+                    buttonReady = true;
+
                     String url = obj.getImg();
                     GlideImageLoaderUtil.LoaderImgAuto(mContext, url, ivImg, 0.912);
 
@@ -334,18 +351,38 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception thrown during parsing or filling is only logged. Views set
-                    // before the failure keep their new values.
+                    // Any exception thrown during parsing or filling is logged. Views set before
+                    // the failure keep their new values. If it happened before the button got
+                    // its action, the button offers a retry instead of staying disabled.
                     LogUtil.i("礼包详情" + e.getMessage());
+                    if (!buttonReady) showLoadFailed();
                 }
             }
             @Override
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
+                // A network or server failure leaves nothing to act on, so the button retries.
+                showLoadFailed();
             }
         });
     }
 
+
+    /**
+     * 礼包详情加载失败时，把底部按钮改成重试
+     */
+    private void showLoadFailed() {
+        // The button is re-enabled with a retry label, and a tap requests the same pid again.
+        // initDatas puts it back into the loading state before the new request goes out.
+        ll_giflt_buy.setEnabled(true);
+        ll_giflt_buy.setText("加载失败，点击重试");
+        ll_giflt_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+    }
 
     /**
      * 加载大礼包的微信小程序信息
